The date picker list always wraps: scroll past the last year and the first one follows, and a minute column runs from 59 straight into 0. For a bounded range that is misleading, because nothing shows where the range stops and a small overshoot picks a value from the opposite end. Let the owner of the view turn wrapping off, before or after the data is set, keeping the selected value. The first and last items must still reach the middle row, and selecting something outside the list should settle on an end: the first item for an unknown string. Wrapping stays the default.

The list is endless by construction. The adapter's getCount returns Integer.MAX_VALUE, and getItem, getItemId and getView all map a position onto the data with position % list.size(). Both setSelected methods then jump to a whole number of cycles near the middle of that range, so there is always room to scroll either way. Nothing in this arrangement knows where the data begins or ends.

That suits values that really are circular, but not a bounded range. Take 141 years from 1905 to 2045. The cycle base is 1073741790, so 2045 is row 1073741930. If the list comes to rest with that row on top, the idle branch selects the row below, 1073741931, which is index 0 after the modulo, and the listener receives "1905". One row of overshoot turns the latest year into the earliest, and the screen gives no hint that an end was crossed.

I want a switch on the view, on by default. The hour and minute selectors and the time picker all use this class today, and the time picker sets data and selects values through it, so none of them should notice anything until somebody asks for the new behaviour.

The obvious shortcut is to return list.size() from getCount and leave the rest alone. That fails because the selected row is the second visible one, not the first. With a plain count, item 0 can never sit below another row, so the first item becomes unreachable, and so does the last one at the other end of a three-row window. The finite list therefore needs one blank row before the data and one after it, which makes the count list.size() + 2.

With that layout item i lives at adapter position i + 1, and the row on top of it is position i. For the years, setSelected(5) gives select 6 with row 5 on top, and setSelected(140) gives select 141 with row 140 on top, out of 143 rows. Under the wrapping arithmetic, index 5 still gives row 1073741795 with 1073741794 above it, exactly as the present comment works it out.

Another option is to keep the endless adapter and push the list back whenever it crosses an end. I don't like it: the user would still see the wrapped values during the scroll and then watch the list jump. Letting ListView meet a real end gives the correct stop for free, and the only cost is that positions mean something slightly different in the two modes.

To keep that difference in one place, I put the mapping in toIndex and the test for the padding rows in isBlank. The adapter then asks those instead of repeating the modulo three times. getItemId can use toIndex for every row, since the blank ones come out as -1 and list.size(), which collide with no item. getItem answers an empty string for a blank row, so its callers can still call toString on the result.

The two setSelected methods carry the same three statements today, differing only in where the index comes from. Adding a second positioning rule to both would double it, so I move the shared work into one private method, moveTo, which computes the selected position and puts the row above it on top. It keeps the order of setSelection, select and notifyDataSetInvalidated, and it does not call the listener, just as programmatic selection does not call it now.

Out-of-range values need a decision. Today a string that is not in the list gives -1 from indexOf, so select becomes 1073741789, which is index 140, and the picker shows 2045. In the wrapping list I leave that alone. In a finite list -1 would put select on the leading blank row, so I clamp the index to the data: an unknown string lands on 1905, and an index of 200 lands on 2045. Stopping at the nearest end is what a list with ends should do.

The idle branch has a subtler trap. It snaps to getFirstVisiblePosition(), which is fine when there is always more to scroll. At a real end it depends on three rows filling the view to the pixel. Suppose a row is 131 px and the view is 394 px: the rows add up to 393, so at the very bottom one pixel of row 139 remains visible. Snapping to row 139 would select row 140, which is 2044, and 2045 could never be chosen by touch.

So with wrapping off I snap to whichever row is nearest the top. In that example the first child has a top of -130 and more than half of its height is gone, so the snap position becomes 140 and select becomes 141, which is 2045. I also cap it at list.size() - 1 so that a view a little too short for three rows cannot select the trailing blank. The wrapping list keeps using the first visible row unchanged, because altering how it settles is not part of what is wanted. The existing isSelect guard around the listener stays as it is.

The switch has to work whether it is set early or late. Before any data there is no adapter, so storing the flag is enough. Afterwards the same position means a different item, so I translate select to a data index under the old mode, change the flag, and move to that index under the new one. If the selected year is index 100, row 1073741890 becomes row 101 and the value on screen is the same. In a finite list that has never had a selection, select is still 0 and maps to -1, so I raise that to 0 rather than jump to the last item.

Recycled views matter in getView as well. A row that scrolled off with "1906" in it can come back as a blank one, so the text must be set to an empty string explicitly rather than left untouched. The colour choice still compares select with the position, and once a selection has been made in a non-empty finite list, select always points at a data row, so padding needs no colour case of its own.

A test should pin down the default first: with the switch untouched, getCount is Integer.MAX_VALUE and setSelected(5) on 141 items selects the sixth item. With wrapping off, it should check a count of 143, empty text at positions 0 and 142, and "1905" and "2045" at 1 and 141. Flipping the switch after a selection should keep the value in both directions, and an unknown string should select the first item. The pixel case is worth an instrumented check, scrolling to the bottom in a view one pixel taller than three rows and expecting the listener to get the last item.

@@ -1,7 +1,9 @@
 /*
- * An endless scrolling list whose middle row is the selected value. The adapter reports
- * Integer.MAX_VALUE rows and maps each position onto the data modulo its size. setSelected jumps
- * to a cycle near the middle so the list can scroll both ways. When scrolling stops, the list
+ * A scrolling list whose middle row is the selected value. It is endless by default: the adapter
+ * reports Integer.MAX_VALUE rows and maps each position onto the data modulo its size. setSelected
+ * jumps to a cycle near the middle so the list can scroll both ways. With setCyclic(false) the list
+ * has ends instead, and one blank row before and after the data lets the first and last items reach
+ * the middle row. When scrolling stops, the list
  * snaps to a row, marks the second visible row as selected and tells the listener once per touch
  * scroll. setData must run before setSelected, since it creates the list and the adapter.
  */
@@ -35,6 +37,10 @@
 	 * Stops the listener from firing again after an idle state until a new touch scroll starts.
 	 */
 	private boolean isSelect;
+	/**
+	 * True while the data repeats endlessly; false gives a list that stops at both ends.
+	 */
+	private boolean cyclic = true;
 
 	public DatePickerView(Context context, AttributeSet attris) {
 		super(context, attris);
@@ -49,28 +55,82 @@
 		init();
 	}
 
+	/**
+	 * Chooses between an endless list (the default) and one that stops at its first and last item.
+	 * May be called before or after setData; the selected item is kept.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		if (adapter == null) {
+			this.cyclic = cyclic;
+			return;
+		}
+		// The index has to be read before the switch, since positions change their meaning.
+		int index = Math.max(0, toIndex(select));
+		this.cyclic = cyclic;
+		moveTo(index);
+	}
+
 	public void setOnSelectListener(OnSelectListner onSelectListner) {
 		this.onSelectListner = onSelectListner;
 	}
 
 	public void setSelected(int index) {
-
-		// The base is a whole number of cycles near the middle of the range. For 141 years:
-		// 2147483647/141 = 15230380, halved to 7615190, times 141 = 1073741790; index 5 puts row
-		// 1073741794 on top, so row 1073741795 (item 5) is second.
-		setSelection(list.size() * (Integer.MAX_VALUE / list.size() / 2)
-				+ (index - 1));
-		select = list.size() * (Integer.MAX_VALUE / list.size() / 2) + index;
-		adapter.notifyDataSetInvalidated();
-
+		moveTo(index);
 	}
 	public void setSelected(String str){
-		// A string not in the list gives -1, so the row before the cycle start (the last item) is
-		// selected.
-		int index = list.indexOf(str);
-		setSelection(list.size() * (Integer.MAX_VALUE / list.size() / 2)
-				+ (index - 1));
-		select = list.size() * (Integer.MAX_VALUE / list.size() / 2) + index;
+		// A string not in the list gives -1. An endless list then selects the row before the cycle
+		// start (the last item), a list with ends selects its first item.
+		moveTo(list.indexOf(str));
+	}
+
+	/**
+	 * Maps an adapter position onto the data. In a list with ends, row 0 is blank and item 0 is
+	 * row 1.
+	 */
+	private int toIndex(int position) {
+		return cyclic ? position % list.size() : position - 1;
+	}
+
+	private boolean isBlank(int position) {
+		return !cyclic && (position == 0 || position > list.size());
+	}
+
+	/**
+	 * The row that belongs on top once scrolling has stopped.
+	 */
+	private int getSnapPosition() {
+		int first = getFirstVisiblePosition();
+		if (cyclic) {
+			return first;
+		}
+		// At the bottom a sliver of the row above may stay visible when three rows do not fill the
+		// view exactly, so the row nearest the top counts; otherwise the last item is unreachable.
+		View child = getChildAt(0);
+		if (child != null && -child.getTop() > child.getHeight() / 2) {
+			first++;
+		}
+		return Math.min(first, list.size() - 1);
+	}
+
+	/**
+	 * Puts a data item on the middle row and marks it as selected, without telling the listener.
+	 */
+	private void moveTo(int index) {
+		int position;
+		if (cyclic) {
+			// The base is a whole number of cycles near the middle of the range. For 141 years:
+			// 2147483647/141 = 15230380, halved to 7615190, times 141 = 1073741790; index 5 puts
+			// row 1073741794 on top, so row 1073741795 (item 5) is second.
+			position = list.size() * (Integer.MAX_VALUE / list.size() / 2) + index;
+		} else {
+			// An index outside the data stops at the nearest end.
+			position = Math.max(0, Math.min(index, list.size() - 1)) + 1;
+		}
+		setSelection(position - 1);
+		select = position;
 		adapter.notifyDataSetInvalidated();
 	}
 
@@ -97,14 +157,14 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// Snaps to the first visible row and selects the row below it, the middle of
-					// three 50dp rows.
-					setSelection(getFirstVisiblePosition());
-					select = getFirstVisiblePosition() + 1;
+					// Snaps to the top row and selects the row below it, the middle of three 50dp
+					// rows.
+					int top = getSnapPosition();
+					setSelection(top);
+					select = top + 1;
 					adapter.notifyDataSetInvalidated();
 					if (onSelectListner != null && !isSelect) {
-						onSelectListner.onSelect(adapter
-								.getItem(getFirstVisiblePosition() + 1)
+						onSelectListner.onSelect(adapter.getItem(select)
 								.toString());
 						isSelect = true;
 					}
@@ -134,19 +194,19 @@
 
 		@Override
 		public int getCount() {
-			// Reports an effectively endless count; real items repeat through the modulo in
-			// getItem and getView.
-			return Integer.MAX_VALUE;
+			// Either an effectively endless count, where real items repeat through the modulo in
+			// toIndex, or the data with one blank row at each end.
+			return cyclic ? Integer.MAX_VALUE : list.size() + 2;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position % list.size());
+			return isBlank(position) ? "" : list.get(toIndex(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position % list.size();
+			return toIndex(position);
 		}
 
 		@Override
@@ -168,7 +228,8 @@
 			}
 			tv = (TextView) convertView;
 
-			tv.setText(list.get(position % list.size()));
+			// A recycled row may still hold a value, so blank rows are cleared explicitly.
+			tv.setText(isBlank(position) ? "" : list.get(toIndex(position)));
 			if (select == position) {
 				tv.setTextColor(getResources().getColor(R.color.blak_txt));
 			} else {
